The stock query tests for paging and for the zero-stock and ceased filters mostly count rows. A list of the right length with the wrong goods in it, such as one row twice and another missing, would pass. These tests should also check which goods are listed. Paging should bring every added goods exactly once, and a repeated search should give the same list again. Lifting the zero-stock filter should keep all the goods listed before, and the goods left by the ceased filter should really be ceased. All existing checks stay.

The paging test and the filter test both decide success by row count. In the paging test the list must reach 20, then 26, then 20 and 26 again. In the filter test it must show 6 rows, then 7, then 1. Those numbers are worth keeping, but they say nothing about what the rows are. These are the tests that ought to notice a page fetched from the wrong offset or a filter that picks the wrong goods, and a mistake that happens to leave the length right gets past them.

The paging test also could not do better with its present data. It makes twenty copies of the row whose InventoryID is 1 and changes only InventoryID, so every copy carries the same OnlyCode as the source row. Even if I read the codes back from the list, twenty-one rows would look alike. So the copies need codes of their own first. I give them PAGE-100 to PAGE-119, matching the InventoryID each one already gets.

Take a load-more that returns six rows but repeats PAGE-100 and leaves out PAGE-119. Under the present lines the count is 26 and the test passes. With the new lines the count still passes, but PAGE-100 is found twice where exactly one is expected, so the loop over the copies fails at its first step. If only PAGE-119 were lost, the same loop would fail at its last step with zero found. I check only the copies this way and not all 26 rows, because I do not want to assume that the goods in the stub's own data all have different codes.

The second half of that test is about a repeated search starting again from the first page. Once the first round has its 26 codes, I can state that directly: the repeated search must show the first twenty of them, and after load-more the whole list must equal the earlier one. This also compares order, which seems fair, since the same query runs against data that does not change in between. It covers the stub's own goods as well, at least in the sense that both rounds must agree on them.

Reading the codes belongs in one small helper, because both tests need it. It starts at the header count and reads as many items as rows(list) reports, so the header and footer stay out. I considered reading the text of built row views instead, but that would mix row rendering into tests about selection. The adapter items are SearchInfo objects with getOnlyCode, and that is enough. The helper returns a fresh list each time, so a list saved earlier does not change when the next search refills the adapter.

For the zero-stock filter, I keep the six codes listed while the filter is on and take each of them out of the seven listed once it is off. Removing one at a time is stricter than a containsAll, because two rows sharing a code must then both be present. If a search with the filter off swapped one in-stock goods for a second unexpected row, the count would still be 7 today, whereas now the missing code is named in the failure. One code is left over, and it stands for the row the filter had held back.

For the ceased filter, the label on the query screen only shows that 已停产 was chosen, and the count of 1 only shows that something was narrowed down. If the filter sent the wrong flag and one ordinary goods happened to match, nothing would complain. Opening the detail of the remaining row and expecting 已停产 there ties the result to the goods itself. I do not compare that row with the seven listed before it, because that would depend on what the ceased filter does by default, which these lines do not settle.

The detail probably fills its fields after it opens, so I wait for the flag to read 已停产 and do not read it straight after setup. A detail that says anything else never meets that condition, so the wait serves as the check. The one thing still to confirm is that the detail uses the same wording for a ceased goods as the filter's label does; I expect it does. Nothing outside these tests has to change.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** 库存查询: the filters pick stock rows, a row opens its detail; a search with no match says so. */
@@ -50,6 +54,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The OnlyCode of each listed goods from top to bottom, without the header and the footer. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            codes.add(((SearchInfo) list.getAdapter().getItem(first + i)).getOnlyCode());
+        }
+        return codes;
     }
 
     /** Opens 库存查询, fills one filter field and taps 确定. */
@@ -135,7 +149,8 @@
         // 26 rows in stock: a page of 20 and a page of 6
         JSONObject goods = server.data.find("StockGoods", "InventoryID", "1");
         for (int i = 0; i < 20; i++) {
-            server.data.insert("StockGoods", new JSONObject(goods.toString()).put("InventoryID", 100 + i));
+            server.data.insert("StockGoods", new JSONObject(goods.toString()).put("InventoryID", 100 + i)
+                    .put("OnlyCode", "PAGE-" + (100 + i)));
         }
         InventoryListActivity activity = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.result_listview2);
@@ -144,13 +159,20 @@
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) == 20);
         activity.onLoadMore();
         TestLogin.waitFor(() -> rows(list) == 26);
+        // The two pages together hold every copy, and none of them twice.
+        List<String> all = codes(list);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(all, "PAGE-" + (100 + i)));
+        }
 
         // Searching again must restart paging: it shows 20 once more, and load-more reaches 26
-        // again only if this search started from the first page.
+        // again only if this search started from the first page. Both pages list the same goods.
         activity.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) == 20);
+        assertEquals(all.subList(0, 20), codes(list));
         activity.onLoadMore();
         TestLogin.waitFor(() -> rows(list) == 26);
+        assertEquals(all, codes(list));
     }
 
     @Test
@@ -161,6 +183,7 @@
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
         // zero stock is filtered out at first
         assertEquals(6, rows(list));
+        List<String> inStock = codes(list);
 
         // Tapping the zero-stock row switches it to 未过滤, and the next search adds one zero-stock
         // row, 7 in all.
@@ -168,6 +191,11 @@
         assertEquals("未过滤", ((TextView) activity.findViewById(R.id.tv_zero_inventory)).getText().toString());
         activity.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) == 7);
+        // The goods listed before are all still there, so the extra row is the one held back.
+        List<String> unfiltered = codes(list);
+        for (String code : inStock) {
+            assertTrue(code + " is no longer listed", unfiltered.remove(code));
+        }
 
         activity.findViewById(R.id.rl_cease_flag).performClick();
         ListView flags = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_list);
@@ -177,6 +205,13 @@
         assertEquals("已停产", ((TextView) activity.findViewById(R.id.tv_cease_flag)).getText().toString());
         activity.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+
+        // The goods left is a ceased one: its own detail says so.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        InventoryDetailActivity detail = Robolectric.buildActivity(InventoryDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView ceased = detail.findViewById(R.id.tv_cease_flag);
+        TestLogin.waitFor(() -> "已停产".equals(ceased.getText().toString()));
     }
 
     /** Tiles of 0.36 m², 8 to a box: 10.8 m² for sale are 30 pieces, 3 boxes and 6 pieces, on the row and in its detail. */
